Let callers learn the preview buffer size that the VR camera ends up with. The size is settled only when the playback service connects, some time after the camera is opened. It is either what the service reports or the 1280x960 fallback, and today it reaches nothing but the buffer itself, so a renderer cannot match its aspect ratio to the picture. A caller should be told the width and height once the preview is set up, also when it asks late, and again after a reconnect. A failed setup must not announce a size. Callers that do not ask should notice no difference.

The preview size is decided inside onServiceConnected. The code asks the service for a width and a height, and if neither is -1 it passes them to setDefaultBufferSize; otherwise it passes 1280 and 960. Both numbers are locals of that callback, and nothing stores them. A caller holding this controller has no field, return value or callback from which to learn the outcome, even though anything that draws the texture probably needs the aspect ratio.

The log line is no substitute, and it can even mislead. It prints the values the service reported, not the ones applied. With a reported 1920 by 1080 the buffer is 1920x1080 and the log agrees. With width 1920 and height -1 the buffer is 1280x960 while the log says w:1920 h:-1. So I want the applied size to become a value of its own, chosen once, given to the texture and then handed on. I leave the log text alone, since the reported figures are still useful for diagnosis.

A plain getter is the obvious smaller choice, but it fits badly here. The answer does not exist until the service connects, so a getter called straight after opening has to return some "not yet" value and pushes callers into polling. A listener matches the way the size actually arrives. I keep it to a single listener with two ints, set through a method on this class rather than on ICamera, because the other implementers of that interface probably have no such delayed answer. CameraSurfaceView creates the controller with the no-argument constructor, and that keeps working as it is.

The moment of the announcement matters. The size should be recorded only after ToStart, TosetSurface and setPreviewFrameRate have all returned, because a RemoteException from any of them jumps to the catch block and the preview is then not properly set up. Recording it as the step after setPreviewFrameRate gives exactly that: on failure the stored size remains null and nobody is told. The listener should also run after mPlayService is assigned and after the mLock block ends. If it ran earlier, a listener that reacts by calling back into the controller, for example through setsurface, would find no service and its call would be dropped.

Late registration is the other half. If the listener is set after the connection, waiting for the next connect could mean waiting forever, so setting it should deliver the known size immediately on the calling thread. I use one small method for both paths: it reads the listener and the size, and calls only if both are present. The setter stores the listener before looking at the size, while the callback stores the size before looking at the listener. With both fields volatile, at least one side sees the pair. If the two overlap, a listener may hear the same size twice, which is harmless.

A stored size must not outlive its connection. The release method clears mPlayService, so it should clear the size alongside it; otherwise a listener registered during a rebind would be given the previous figures. The same goes for onServiceDisconnected, which at present only logs. Clearing the size there also covers a service that comes back and then fails during setup, since the old value can no longer be announced as if it were new. The listener itself stays registered through both, so a successful reconnect reports again.

For the examples above, a registered listener receives 1920 and 1080 in the first case and 1280 and 960 in the second, and setDefaultBufferSize gets the same arguments as it does now. I hold the size in a Point, which needs one import and lets null mean "unknown", with no magic number to compare against.

A test with a fake service binder should pin down those two cases, plus a RemoteException from TosetSurface giving no call at all. It should also check that registering after the connection delivers immediately, that registering after release delivers nothing until the next connect, and that passing null stops further calls. One more worthwhile check is that a setsurface call made from within the listener reaches the service.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Point;
 import android.graphics.SurfaceTexture;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -55,6 +56,21 @@
     private SurfaceTexture mSurfaceTexture;
     private Surface mSurface;
     private int mFPS;
+
+    /**
+     * Told the buffer size given to the SurfaceTexture, each time a connected service has been set
+     * up successfully.
+     */
+    public interface PreviewSizeListener {
+        void onPreviewSize(int width, int height);
+    }
+
+    private volatile PreviewSizeListener mSizeListener = null;
+    /**
+     * Buffer size of the current connection; null while no service is connected or when its setup
+     * failed.
+     */
+    private volatile Point mPreviewSize = null;
 
     /**
      * Held while onServiceConnected publishes mPlayService and while startCameraPreview resumes;
@@ -93,6 +109,8 @@
                 e.printStackTrace();
             }
             mPlayService = null;
+            // The next connection may settle on another size.
+            mPreviewSize = null;
             mIsPause = false;
         }
         if (mPlayStartBind)
@@ -190,11 +208,11 @@
                         int cameraheight = playitf.getPreviewSizeHeight();
                         // If either reported dimension is -1 the buffer falls back to 1280x960;
                         // e.g. width 1920 with height -1 still gives 1280x960.
+                        Point size = new Point(1280, 960);
                         if (camerawidth != -1 && cameraheight != -1) {
-                            mSurfaceTexture.setDefaultBufferSize(camerawidth, cameraheight);
-                        } else {
-                            mSurfaceTexture.setDefaultBufferSize(1280, 960);
+                            size.set(camerawidth, cameraheight);
                         }
+                        mSurfaceTexture.setDefaultBufferSize(size.x, size.y);
 
                         // The texture is sized before the Surface is wrapped around it and passed
                         // to the service.
@@ -204,6 +222,8 @@
                         playitf.ToStart();
                         playitf.TosetSurface(mSurface);
                         playitf.setPreviewFrameRate(mFPS);
+                        // Recorded last, so a failed setup never announces a size.
+                        mPreviewSize = size;
                         Log.i(TAG, "TosetSurface w:" +  camerawidth + " h:"  +  cameraheight);
                     }
                     catch (RemoteException e)
@@ -216,13 +236,38 @@
                 // whether or not its setup finished.
                 mPlayService = playitf;
             }
+            // Runs after mPlayService is set and mLock is free, so the listener can call back into
+            // this controller.
+            notifyPreviewSize();
         }
 
         public void onServiceDisconnected(ComponentName className)
         {
+            mPreviewSize = null;
             Log.i(TAG, String.format("[BT][AVRCP][b] PlayService onServiceDisconnected className:%s", className.getClassName()));
         }
     };
+
+    /**
+     * Sets the single preview size listener; null removes it. If the preview is already set up the
+     * listener is called at once on the calling thread, otherwise on the main thread when the
+     * service connects. It stays registered across release and reconnects.
+     */
+    public void setPreviewSizeListener(PreviewSizeListener listener) {
+        // Stored before the size is read, so a connection completing meanwhile is not missed.
+        mSizeListener = listener;
+        notifyPreviewSize();
+    }
+
+    private void notifyPreviewSize()
+    {
+        PreviewSizeListener listener = mSizeListener;
+        Point size = mPreviewSize;
+        if ( listener != null && size != null )
+        {
+            listener.onPreviewSize(size.x, size.y);
+        }
+    }
 
     /**
      * Does nothing before the service connects; the new Surface is recorded only if the remote
